The Weibo login profile keeps its friend count, status count and creation time only as raw text. Every caller that wants to sort, compare or display these values has to parse them on its own. Comparing the counts as strings gives the wrong order: "100" sorts before "99". The creation time comes back as an English date string with its own offset, and nothing reads it.

The profile should offer these three values in parsed form. Missing or malformed text should produce a predictable result rather than an exception. The raw strings and their accessors must stay exactly as they are.

Today the class is a bag of Strings with matching getters and setters and nothing else. The header comment says so directly: every field is a String with no validation, so callers must parse counts and dates themselves. The comment on friendsCount goes further and warns that string comparison misorders the counts. The comment on createdAt says the value is raw text with no parsing or time zone handling. The class documents its own gap but does nothing about it.

The program fills the entity from a JSON response, reading keys such as "created_at" and "friends_count" with getString. The login screen later copies every getter into a map under fixed keys. So the raw text has to keep flowing through untouched. Anything I add must sit beside the existing accessors and never replace them.

The first idea the code suggests is to retype the fields: long for the counts and Date for createdAt. I reject that. The setters take Strings, the JSON reader hands them Strings, and the map built from the getters expects whatever the getters return today. Retyping would break both sides. It would also change the serialized field layout of a Serializable class. So the fields, getters and setters stay exactly as they are. I add read-only methods that interpret the stored text on demand.

Naming matters here. If I add methods like getFriendsCountValue, any bean-style serializer that walks getters would start emitting extra properties. That could change what gets stored or sent. So I avoid the get/is prefix entirely. The count readers become parsedFriendsCount(long fallback) and parsedStatusesCount(long fallback). The time reader becomes parsedCreatedAt(). A method that takes a parameter is not a bean property anyway. The non-prefixed name keeps the no-argument date reader out of property discovery as well.

For the counts, the question is what to return when the text is unusable. Throwing NumberFormatException would push try/catch back onto every caller, which is the burden I am trying to remove. A boxed Long with null is another option, but then every sort needs its own null handling. Letting the caller pass a fallback is simpler. A sorter can pass 0 or -1 to push unknowns where it wants them, and a display can pass something it recognises.

Both count readers delegate to one private static helper, parseCount. The helper trims the text and returns the fallback for null or blank input. It returns the parsed long when Long.parseLong succeeds and the result is non-negative. It returns the fallback on a NumberFormatException or a negative number. A social count is never negative, so a negative value is treated as malformed rather than passed through.

Some worked values for the counts:
- "100" parses to 100 and "99" to 99, so numeric comparison now puts 100 after 99, the reverse of the string order.
- " 42 " becomes 42 because of the trim.
- "", null, "-3" and "1.5k" all return the caller's fallback.
- A value too large for a long also returns the fallback instead of overflowing.

For the creation time, the platform's created_at text has the form "Tue May 31 17:46:55 +0800 2011". I use the matching SimpleDateFormat pattern "EEE MMM dd HH:mm:ss Z yyyy" and keep it in one private constant. The day and month names are English, so the formatter must be built with Locale.US. Otherwise a device set to another language would fail to read "Tue" or "May".

SimpleDateFormat is not thread-safe, so I do not share an instance. parsedCreatedAt builds a fresh formatter on every call. The call is rare, at login, so the cost does not matter. I also turn leniency off, so an impossible date such as a 32nd day is rejected rather than rolled into the next month.

Time zones were the other complaint in the createdAt comment. The Z field reads the "+0800" offset out of the text itself, so the resulting Date is an absolute instant and does not depend on the device's default zone. For the sample string, current code hands back only the text. The new method returns the instant 2011-05-31T09:46:55Z, which is 1306835215000 milliseconds since the epoch. That value is the same on any device.

SimpleDateFormat.parse(String) has a trap: it happily parses a valid prefix and ignores trailing garbage. So I use the ParsePosition overload. It also returns null on failure instead of throwing, which fits the no-exception goal. After parsing, I accept the result only if the position has consumed the whole trimmed text. Null, blank text, a different layout, or junk after the year all give null. Returning null here, rather than taking a fallback, matches how Date values are usually handled, and a caller can check it in one line.

The comments have to follow the code. The header now says that the counts and creation time can also be read in parsed form, with a fallback or null instead of an exception. The sentence that callers must parse these themselves is no longer true. The createdAt comment now points at parsedCreatedAt and explains that the offset comes from the text. The friendsCount comment keeps its warning about string order but now points to the two parsed readers as the way to compare.

The change needs four new imports from the standard library: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else is in the class itself.

Nothing a caller does today changes. The setters still store whatever string they get. The getters still return it unchanged, so the map built at login has the same keys and values. The instance fields are untouched, so the serialized field set is the same. The implicit serial version identifier will differ because public methods are added, but instances are probably only passed in memory during login.

Tests should pin down several cases:
- Ordering: parsedFriendsCount for "100" must exceed that for "99".
- Trimming: " 42 " gives 42.
- Fallback: null, "", "-3" and "abc" each return the supplied value, and parsedStatusesCount behaves the same way.
- Date happy path: the sample created_at string yields 1306835215000 with the default zone set to something other than +08:00.
- Date failures: a trailing-junk variant, a blank string, null, and an out-of-range day each return null.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for social-login profile data: user id, screen name, description, location
  * fields, gender, creation time, two counts, image and profile paths, and a weihao string. Every
- * field is a String with plain accessors and no validation, so callers must parse counts and dates
- * themselves.
+ * field is a String with plain accessors and no validation. Alongside the raw accessors, the two
+ * counts and the creation time can also be read in parsed form, which yields a fallback or null
+ * instead of throwing when the stored text is missing or malformed.
  */
 package com.drabebex.applications.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 微博登录信息
@@ -20,13 +25,15 @@
      */
     private String city;
     /**
-     * Kept as raw text, with no parsing or time zone handling.
+     * Kept as raw text, exactly as received. {@link #parsedCreatedAt()} reads it in the
+     * "EEE MMM dd HH:mm:ss Z yyyy" form, taking the offset from the text itself.
      */
     private String createdAt;
     private String description;
     /**
      * friendsCount and statusesCount are text, so comparing them as strings misorders values; for
-     * example, "100" sorts before "99".
+     * example, "100" sorts before "99". Compare the results of {@link #parsedFriendsCount(long)}
+     * and {@link #parsedStatusesCount(long)} instead.
      */
     private String friendsCount;
     private String gender;
@@ -67,6 +74,30 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses {@link #getCreatedAt()} as the creation time of the profile.
+     *
+     * @return the instant described by the text, or null when the text is missing, blank, or does
+     * not match the expected form in full
+     */
+    public Date parsedCreatedAt() {
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,6 +114,16 @@
         this.friendsCount = friendsCount;
     }
 
+    /**
+     * Parses {@link #getFriendsCount()} as a whole number.
+     *
+     * @param fallback value returned when the text is missing, blank, negative or not a number
+     * @return the parsed count, or fallback
+     */
+    public long parsedFriendsCount(long fallback) {
+        return parseCount(friendsCount, fallback);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -139,6 +180,16 @@
         this.statusesCount = statusesCount;
     }
 
+    /**
+     * Parses {@link #getStatusesCount()} as a whole number.
+     *
+     * @param fallback value returned when the text is missing, blank, negative or not a number
+     * @return the parsed count, or fallback
+     */
+    public long parsedStatusesCount(long fallback) {
+        return parseCount(statusesCount, fallback);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -154,4 +205,25 @@
     public void setWeihao(String weihao) {
         this.weihao = weihao;
     }
+
+    /**
+     * Layout of the created_at text as the platform sends it, e.g. "Tue May 31 17:46:55 +0800 2011".
+     */
+    private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
